When a request to set or stop the speed alert fails, the app keeps the change it has already saved locally. The stored fence goes on showing the new limit, or the alert as switched off, and stays marked as pending, although the service never accepted anything. A driver can believe an alert is off while it is still active.

After a failed update, the stored fence should hold its earlier values again by the time the error is reported. Newer data that reached storage while the request was running must not be overwritten. Successful requests and the create case should behave as today.

Both setSpeedAlert and stopSpeedAlert work optimistically. They change the fence with the lowest id locally, mark it pending and save the list, and only then send the request. That order is reasonable, because the screen can show the new state at once. The weakness is in what follows when the request does not go through.

The MBResult.Error branch of createOrUpdateSpeedFence reads the request error, logs it and invokes onError. It never touches storage. The local change was a guess that the service would agree, and once the service has refused, or could not be reached, nothing withdraws the guess. The stored fence then claims something that is true neither on the service nor in the car.

Stopping shows the problem best. Suppose the stored fence has id 3, is active, has threshold 100 and sync status FINISHED. stopSpeedAlert saves it as inactive and PENDING, then sends the update, and the update fails. With the present lines the stored fence stays inactive and PENDING, while the service still has an active alert at 100. With the new lines fence 3 is active again at 100 with status FINISHED, and onError is invoked after that.

Setting behaves in the same way. If that fence is stored with threshold 100 and setSpeedAlert is called with 130, a failure today leaves 130, a new end time one week ahead and PENDING in storage. Afterwards it should hold 100, the old end time and FINISHED. The sync status matters as much as the limit, because the view model compares getCurrentSyncStatus with a group of statuses. A fence that is stuck on PENDING probably makes the screen treat a dead request as one still in progress.

A later successful load of the fences probably repairs the stored list. I do not want to depend on that, since a failed update often means that the connection is bad, and then the next load is likely to fail as well. The wrong state could last for exactly as long as the driver has no means of checking it.

One alternative is to save locally only after the request succeeds. That would remove the need for any restoring, but it would also change what callers see between onExecuted and the answer: the pending state would no longer be there to show while the request runs. Keeping the early save and undoing it on failure leaves the successful path exactly as it is, so I prefer that.

To undo the change I need the fence as it was before it. Both functions read the stored list anyway, so I take the selected fence from that list before updateSelectedSpeedFence runs and hand it to createOrUpdateSpeedFence as previousFence. The changed fence needs no parameter of its own, because it is the lowest-id fence of the list being sent. That holds for setSpeedAlert, which sends one fence, and for stopSpeedAlert, which sends the whole list.

Saving the complete old list back would be shorter, but it is unsafe. The request suspends, and during that time a poll can store a list freshly loaded from the service, or the user can choose another limit. Writing back an old snapshot would destroy that newer data. So restoreSpeedFence reads storage again, replaces only the one fence, and does so only if that fence still carries the failed change.

To decide that, I compare isActive, endTime, threshold and syncStatus on the stored fence that has the same id. Those are the values that setting or stopping alters. Comparing whole objects would also bring in fields that have nothing to do with this change, and one of them might not come back from storage in an identical form. If any of the four values differs, or the fence is gone, storage is left alone and only a log line is written.

Overlapping calls deserve a closer look. If the limit goes from 100 to 130 and then to 120 before the first answer arrives, a failure of the first request finds 120 in storage and leaves it alone, which is right. If the second request then fails too, its previous fence is the pending one with 130, so that is what comes back. Solving this fully would need a record of the last state the service confirmed. I accept this limit, because it takes two failed requests in flight together, and the next successful load should correct it.

The create case needs no restoring. It is reached only when the stored list is missing or empty, so no stored fence has been altered. previousFence therefore defaults to null, and the CREATE call stays as it is. In setSpeedAlert I replace the chain of let and run with a plain if and else on updatedFence, because two fences are now needed in the update branch and the chain would be hard to follow. The conditions that choose between UPDATE and CREATE remain the same.

The restore has to run before onError. A handler that reads the alert state again should find the earlier values, not the rejected ones. I do not send an update event from this path: the caller already learns of the failure through onError, and an additional event would be new behaviour that nobody needs here. The argument passed to onError is unchanged, including null when the error is not an HttpError.

An error does not always prove that the service ignored the request, since a lost response looks the same from here. In that case the restored fence is out of date until the fences are loaded again. I still think the earlier state is the better assumption, because it matches the error that the user is being shown. Cancellation is different: no MBResult arrives, so the pending fence stays, which is fair for an unknown outcome.

Tests should use a fake storage and a provider that returns MBResult.Error. They should check that a failed stop and a failed set both bring back the active flag, end time, threshold and sync status, and that storage already holds these values when onError is invoked. Another test should store a different fence while the request is running and check that it survives the failure. Finally, a successful update should keep the pending fence, and a failed create on an empty list should leave the list empty and still report the error.

@@ -2,7 +2,8 @@
  * Keeps a speed alert for the selected vehicle in step between a locally stored list of speed
  * fences and the remote service reached through MyCarProvider. The alert state, set, stop and sync
  * status all work on the stored fence with the lowest id. Set and stop first edit that fence
- * locally, mark it pending and save the list, then send a create or update request. startPolling
+ * locally, mark it pending and save the list, then send a create or update request. If an update
+ * fails, the fence gets its earlier values back, unless it has changed in storage since. startPolling
  * then refetches the fences on a fixed back-off schedule until the sync status is finished or
  * failed, storing each result and pushing the vehicle status through updateEvent. Violations are
  * fetched, listed newest first with thresholds in the user's speed unit, and deleted remotely
@@ -99,7 +100,9 @@
     /**
      * onExecuted is invoked before any request is sent, and success is not reported back; failures
      * reach only onError. With a stored non-empty list, only the lowest-id fence is sent as an
-     * UPDATE with the new limit, active flag and end time.
+     * UPDATE with the new limit, active flag and end time. These values are saved locally before
+     * the request. If the UPDATE fails, the earlier values are saved back before onError runs,
+     * unless the stored fence has changed in the meantime.
      */
     override suspend fun setSpeedAlert(
         speedLimit: Int,
@@ -113,22 +116,30 @@
         
         // If a fence list is stored, the updated selected fence is sent as an update. A
         // missing or empty list leads to a create instead.
-        updateSelectedSpeedFence(
-            vehicleNumber,
-            storage.getSpeedFences(vehicleNumber),
-            true,
-            endTime,
-            speedLimit
-        ).let { getSelectedSpeedFence(it) }?.let { speedFence ->
+        val storedFences = storage.getSpeedFences(vehicleNumber)
+        // Taken before the local change, so that a failed update can be undone.
+        val previousFence = getSelectedSpeedFence(storedFences)
+        val updatedFence = getSelectedSpeedFence(
+            updateSelectedSpeedFence(
+                vehicleNumber,
+                storedFences,
+                true,
+                endTime,
+                speedLimit
+            )
+        )
+        if (updatedFence != null) {
             createOrUpdateSpeedFence(
                 SpeedFenceOperation.UPDATE,
                 vehicleNumber,
-                listOf(speedFence),
-                onError
+                listOf(updatedFence),
+                onError,
+                previousFence
             )
-        } ?: run {
+        } else {
             // Reached when nothing is stored or the stored list is empty. The new fence has no id
-            // and carries the same violation delay and type that updates use.
+            // and carries the same violation delay and type that updates use. No stored fence was
+            // changed, so there is nothing to restore if the request fails.
             createOrUpdateSpeedFence(
                 SpeedFenceOperation.CREATE,
                 vehicleNumber,
@@ -154,7 +165,9 @@
     /**
      * Deactivates the lowest-id fence locally, keeping its end time and threshold, and saves the
      * list as pending. Unlike setSpeedAlert, it sends the whole stored list as the UPDATE. No
-     * request is made when nothing is stored for the vehicle.
+     * request is made when nothing is stored for the vehicle. If the UPDATE fails, the fence gets
+     * its earlier values back before onError runs, unless it has changed in storage in the
+     * meantime.
      */
     override suspend fun stopSpeedAlert(
         onExecuted: () -> Unit,
@@ -163,13 +176,17 @@
         val vehicleNumber = getVehicleNumber() ?: return
         onExecuted()
         
-        updateSelectedSpeedFence(vehicleNumber, storage.getSpeedFences(vehicleNumber), false)
+        val storedFences = storage.getSpeedFences(vehicleNumber)
+        // Taken before the local change, so that a failed update can be undone.
+        val previousFence = getSelectedSpeedFence(storedFences)
+        updateSelectedSpeedFence(vehicleNumber, storedFences, false)
             ?.also { set ->
                 createOrUpdateSpeedFence(
                     SpeedFenceOperation.UPDATE,
                     vehicleNumber,
                     set,
-                    onError
+                    onError,
+                    previousFence
                 )
             }
     }
@@ -321,11 +338,17 @@
             storage.saveSpeedFence(finOrVin, set)
         }
     
+    /**
+     * previousFence is the selected fence as it was before the local change that this request
+     * sends. It is null when no stored fence was changed. On failure it is restored before onError
+     * is invoked, so that an error handler already reads the earlier state.
+     */
     private suspend fun createOrUpdateSpeedFence(
         operation: SpeedFenceOperation,
         finOrVin: String,
         speedFences: List<SpeedFence>,
-        onError: ((HttpError?) -> Unit)?
+        onError: ((HttpError?) -> Unit)?,
+        previousFence: SpeedFence? = null
     ) {
         MyStarLogger.d("Executed speedFence $operation request with set:  ${speedFences.firstOrNull()}", tag)
         // Only CREATE calls createSpeedFences; any other operation is sent as an update.
@@ -342,9 +365,45 @@
                 // none, reaches onError as null.
                 val error = result.error?.requestError
                 MyStarLogger.d("$operation speedFence request failed with $error")
+                // The locally changed fence is the selected one of the list that was sent.
+                val updatedFence = getSelectedSpeedFence(speedFences)
+                if (previousFence != null && updatedFence != null) {
+                    restoreSpeedFence(finOrVin, previousFence, updatedFence)
+                }
                 onError?.invoke(error as? HttpError)
             }
         }
+    }
+    
+    /**
+     * Undoes a local change whose request has failed. The list is read again, because a fetch or
+     * another set or stop may have saved newer data while the request was running. Only the one
+     * fence is replaced, and only while it still carries the failed change.
+     */
+    private fun restoreSpeedFence(
+        finOrVin: String,
+        previousFence: SpeedFence,
+        updatedFence: SpeedFence
+    ) {
+        val storedFences = storage.getSpeedFences(finOrVin)?.toMutableList() ?: return
+        val storedFence = storedFences.find { it.speedFenceId == updatedFence.speedFenceId }
+        if (storedFence == null || !hasSameChange(storedFence, updatedFence)) {
+            MyStarLogger.d("Stored speedFence has changed since the request, not restored", tag)
+            return
+        }
+        storedFences.replace(previousFence) { it.speedFenceId == previousFence.speedFenceId }
+        storage.saveSpeedFence(finOrVin, storedFences)
+        MyStarLogger.d("Restored speedFence after failed request", tag)
+    }
+    
+    /**
+     * Compares only the values that setting or stopping an alert alters.
+     */
+    private fun hasSameChange(storedFence: SpeedFence, updatedFence: SpeedFence): Boolean {
+        return storedFence.isActive == updatedFence.isActive
+            && storedFence.endTime == updatedFence.endTime
+            && storedFence.threshold == updatedFence.threshold
+            && storedFence.syncStatus == updatedFence.syncStatus
     }
     
     /**
